The random-data test chart draws five broken series, but there is no reference for judging them. Nothing shows where the overall level of the data sits, so points can only be compared by eye against the grid. The chart should show the average of all plotted points as a labelled horizontal line. Reloading must replace the line, not stack a new one on top.

Right now `initTestChart` takes `initChart`'s shared styling, adjusts the x axis and builds one green `LineDataSet` per series. Between these steps there is a bare `chart.getAxisLeft();` call whose result is thrown away. It looks like a spot where left-axis setup was meant to go and never did. The y axis keeps only `initChart`'s shared styling, so nothing on the chart sums up the values across the five separate series.

The left axis is the natural owner of a horizontal reference. MPAndroidChart already supports this through `LimitLine`, so I will put the new setup where that dangling call is now. I compute the mean of every entry's y value across all the lists in `datas`, not per series. The comment on the series colors says the five sets are meant to read as one broken line, so a single overall average fits that intent better than five separate lines. Another option is to compute the average in `onLoad`, where the values are generated. I decided against that because `initTestChart` already receives the full `List<List<Entry>>`. Keeping the work there also means any other data passed in later gets the same treatment.

The line is dashed and orange so it stands out from the green series and the grey dashed grid. Its label is placed at the top right and uses text size 8 to match the x axis. `setDrawLimitLinesBehindData(true)` keeps it under the data. The label is the mean rounded to one decimal place using `Math.round(average * 10) / 10f`, then turned into a string with `String.valueOf`. This avoids pulling in locale formatting.

There are two edge cases. First, the comment in `onLoad` notes that each load draws fresh values. If `onLoad` runs more than once on the same chart, every call would add another limit line. So I call `removeAllLimitLines()` on the left axis before adding the new one. Second, if `datas` is empty or holds only empty lists, the count is zero. Dividing then would give NaN, so the line is added only when at least one point exists. The one new import is `com.github.mikephil.charting.components.LimitLine`. `YAxis` is already imported. A test should check that the axis ends up with exactly one limit line after two loads, that its limit equals the mean, and that an empty input leaves no limit line.

As an example, take two series with y values 10 and 20, then 30. Today the chart shows only the lines and the grid. With the change, the sum is 60 over a count of 3, so the average is 20.0. A dashed line appears at y = 20 with the label "20.0". For a single point at y = 7.25, the line sits at 7.25 and the label rounds to "7.3" (72.5 rounds to 73, and 73 divided by 10 is 7.3). With random integers from 0 to 39 as in `onLoad`, the line should usually fall somewhere near 19.5.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -112,7 +113,32 @@
         // A granularity of 1 stops the x axis from labelling fractional steps when zoomed in.
         xAxis.setGranularity(1f);
 
-        chart.getAxisLeft();
+        // Average of every plotted point across all series, drawn as one horizontal reference line.
+        float sum = 0f;
+        int count = 0;
+        for (List<Entry> entries : datas) {
+            for (Entry entry : entries) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // Clear any line from a previous load so reloading does not stack average lines.
+        yAxisLeft.removeAllLimitLines();
+        if (count > 0) {
+            float average = sum / count;
+            float rounded = Math.round(average * 10) / 10f;
+            LimitLine averageLine = new LimitLine(average, String.valueOf(rounded));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(0xffff8a00);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(8);
+            yAxisLeft.addLimitLine(averageLine);
+            // Keep the reference line under the series so it does not cover the data.
+            yAxisLeft.setDrawLimitLinesBehindData(true);
+        }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (List<Entry> entries : datas) {
